The avatar part of the profile form leaves people stuck when a step goes wrong. If the storage or camera permission is refused, nothing happens at all. If the upload fails, a short toast appears while the new picture stays in place looking saved, and the only way to send it again is to pick and crop it from scratch.

A refusal should say what can't be done. A picture the server has not confirmed should look unconfirmed, and after a failure the avatar button should offer sending the same cropped picture again. Successful uploads should continue as today.

The avatar flow has several steps that can fail, and I start with what each failure does today. In the permission result callbacks, both the storage and the camera variant act only inside `if (allGranted)`. There is no other branch, so a refusal ends in silence. Someone who taps the album entry and declines gets no sign that the tap did anything.

The upload is the worse case. When the crop result arrives, the cropped file is loaded into `ivAvatar` first and only then handed to `fetchStsAndUpload`. The shared `avatarUploadCallback` logs the message on error and shows "上传头像失败". The preview is left untouched, so once the toast fades the screen looks exactly as it would after a success, although the server does not have the picture.

Recovering is also more work than it should be. `croppedAvatarPath` still holds the path after a failure, but nothing in the avatar menu uses it. `showAvatarSourceDialog` offers "从相册选择" and "拍照", so a brief network failure sends the user back through picking and cropping.

For the preview I consider restoring the previous picture on failure. Taking the drawable out of `ivAvatar` beforehand and setting it back later is risky: Glide manages the resources it loads into a view and may recycle the old bitmap once a new load targets that view. The old picture may also have come from a server address that this class does not hold. So I keep the new picture and show it at half opacity until the upload is confirmed. Opacity belongs to the view, so it doesn't matter when Glide finishes decoding.

For the retry I remember the path of the failed picture separately in `failedAvatarPath`, instead of reusing `croppedAvatarPath`. The latter is set for every crop, whether its upload succeeded or not, so it can't say whether there is anything to send again. It is also public, and its meaning for subclasses should stay as it is. The new field is null when nothing waits, and the menu shows "重新上传" as a third entry only when it is set.

The menu's branch needs care, because today any index other than 0 means the camera. With a third entry, that `else` would open the camera for a retry. I make index 1 the camera explicitly and let the remaining index send the stored path. The path is read into a local when the dialog is built, so the entry on screen and the file it sends belong together.

Uploads can overlap. Nothing prevents choosing a second picture while the first is still travelling, and today one callback object serves both, so it can't tell whose outcome it receives. With visible state that matters: a late failure of the first picture must not mark the second as failed, and a late success must not brighten it. I number each upload and let only the latest change the preview or the retry path. Comparing paths would not be enough, since a crop may land at a path used before.

I don't block the avatar button during an upload. That would rest on the uploader always reporting an outcome, which I would still have to check; if it ever stayed quiet, the button would be dead until the screen is reopened. Ignoring outdated outcomes has no such trap. It does not settle the order in which two overlapping uploads reach the server, but that is equally open today.

The hook for subclasses stays as it is. The edit-profile activity extends this class and supplies `onUploadSuccess`, and today every successful upload reaches it. I keep calling it for each success, outdated or not, and on the thread where the callback arrives. The preview change goes through `runOnUiThread`, because the uploader may well report from a worker thread and views must be touched on the main one. If the callback is already there, the step runs at once.

For refusals, both permission methods need the same new branch. They are near copies of each other, differing in the permission, the explanation text and what happens on a grant. Adding the branch twice would deepen that duplication, so I fold them into `requestAvatarPermission`, which takes those differences plus the refusal text. The two existing methods become short calls that pass a `Runnable` for the granted case. The dialog wording, the "好的" and "设置" buttons and the order of showing and then handing the dialog to the scope are kept.

The camera action still stores a fresh temp path in `cameraImagePath` before it calls `takePhoto`, now inside the `Runnable`. That order has to survive, since the path must be known before the camera opens. The refusal messages name the consequence: "没有存储权限，无法从相册选择" for the album and "没有相机权限，无法拍照" for the camera.

Take a crop result with the path `/cache/a.jpg` and a lost connection. Under the present lines the preview shows at full opacity, the toast appears, and the next tap offers two entries. Under the new lines the preview goes to 0.5, the toast still appears, `failedAvatarPath` becomes `/cache/a.jpg`, and the next tap offers three entries. Choosing the third starts a new upload of that file and clears the stored path; a success then sets the opacity back to 1.

Now an overlap: upload 1 runs, the user crops another picture and upload 2 starts. If upload 1 fails afterwards, the toast is shown as it is today, but 1 no longer equals `latestUploadId`, so the second picture stays dimmed and no retry entry appears. When upload 2 succeeds, the preview brightens. If upload 2 fails instead, its own path is the one offered.

Tests should pin down the menu in both states, with index 1 still leading to the camera when the third entry is present. They should check the opacity before an outcome, after a success and after a failure, and that an outdated outcome changes neither the opacity nor the retry path while `onUploadSuccess` is still called for every success. On the permission side, a refusal should give the matching message and open nothing, and a grant should open the album or the camera without any message. The stored path lives only as long as the activity instance, which seems enough for a retry offered on the same screen.

@@ -5,7 +5,8 @@
  * its field, and the gender picker also sets gender, so subclasses read the form from these public
  * fields. The avatar flow runs from a permission request to the album or camera, then the crop
  * screen, then an upload, all chained through onActivityResult; it ends in the subclass's
- * onUploadSuccess. The province list is fetched on first use and cached in provinces.
+ * onUploadSuccess, or, if the upload fails, with the cropped picture kept so that the avatar
+ * button can send it again. The province list is fetched on first use and cached in provinces.
  */
 package com.welriza.app.activity.login;
 
@@ -79,6 +80,10 @@
      * path, apart from the album and camera codes it also handles.
      */
     public static final int REQUEST_CODE_CLIP_AVATAR = 22;
+    /**
+     * Opacity of the avatar preview while the server has not confirmed the picture it shows.
+     */
+    private static final float UNSAVED_AVATAR_ALPHA = 0.5f;
     public TextView tvBirthday;
     public TextView tvGraduate;
     public View birthdayRow;
@@ -116,21 +121,14 @@
     public int selectedIndex;
 
     /**
-     * Receives the upload outcome. Success defers to the subclass hook; failure only logs the
-     * message and shows a toast, so the avatar preview already loaded stays on screen.
-     */
-    private UploadAvatarUtil.AvatarUploadCallback avatarUploadCallback = new UploadAvatarUtil.AvatarUploadCallback() {
-        @Override
-        public void onSuccess() {
-            BaseUserInfoAty.this.onUploadSuccess();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            LogUtil.error(throwable.getMessage());
-            App.getInstance().showToast("上传头像失败");
-        }
-    };
+     * Number of the upload started last. Uploads can overlap, and only the outcome of the latest
+     * one may change the preview and failedAvatarPath.
+     */
+    private int latestUploadId;
+    /**
+     * Path of the cropped picture whose upload failed; null while there is nothing to send again.
+     */
+    private String failedAvatarPath;
 
     /**
      * Looks up every form view and attaches the listeners. It must run after the layout is set and
@@ -199,18 +197,25 @@
     }
 
     /**
-     * Index 0 goes through the storage permission and any other index through the camera
-     * permission; the picking itself starts only from the permission result callbacks.
+     * Index 0 goes through the storage permission and index 1 through the camera permission; the
+     * picking itself starts only from the permission result callbacks. After a failed upload a
+     * third entry sends the same cropped picture again.
      */
     private void showAvatarSourceDialog() {
-        new AlertDialog.Builder(this).setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+        final String retryPath = failedAvatarPath;
+        String[] sources = retryPath == null
+                ? new String[]{"从相册选择", "拍照"}
+                : new String[]{"从相册选择", "拍照", "重新上传"};
+        new AlertDialog.Builder(this).setItems(sources, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     requestStoragePermission();
+                } else if (which == 1) {
+                    requestCameraPermission();
                 } else {
-                    requestCameraPermission();
+                    uploadAvatar(retryPath);
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -342,14 +347,42 @@
     }
 
     /**
-     * Requests read-storage permission. The explain-reason and forward-to-settings callbacks build
-     * the same PermissionDialog and differ only in the positive button text and in which scope
-     * method receives it. The album opens only when every requested permission is granted; a
-     * denial ends with no further action.
+     * Opens the album once the read-storage permission is granted.
      */
     private void requestStoragePermission() {
+        requestAvatarPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage_icon,
+                "没有存储权限，无法从相册选择", new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumPicker.openAlbum(BaseUserInfoAty.this);
+                    }
+                });
+    }
+
+    /**
+     * Once the camera permission is granted, first stores a fresh temp path in cameraImagePath and
+     * then launches capture to that path, so the result handler can find the photo.
+     */
+    private void requestCameraPermission() {
+        requestAvatarPermission(Manifest.permission.CAMERA, R.string.permission_camera_icon,
+                "没有相机权限，无法拍照", new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraImagePath = PhotoCaptureUtil.getTempPhotoPath(BaseUserInfoAty.this);
+                        PhotoCaptureUtil.takePhoto(BaseUserInfoAty.this, cameraImagePath);
+                    }
+                });
+    }
+
+    /**
+     * Requests one permission of the avatar flow. The explain-reason and forward-to-settings
+     * callbacks build the same PermissionDialog and differ only in the positive button text and in
+     * which scope method receives it. onGranted runs only when the permission is granted; a denial
+     * shows deniedText instead.
+     */
+    private void requestAvatarPermission(String permission, final int explanationId, final String deniedText, final Runnable onGranted) {
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(permission)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
@@ -367,10 +400,10 @@
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
                                 });
-                        // The storage explanation text is set only when there are denied
-                        // permissions to explain.
+                        // The explanation text is set only when there are denied permissions to
+                        // explain.
                         if (deniedList.size() != 0) {
-                            dialog.withContent(getString(R.string.permission_storage_icon));
+                            dialog.withContent(getString(explanationId));
                         }
                         scope.showRequestReasonDialog(dialog);
                     }
@@ -391,7 +424,7 @@
                                     }
                                 });
                         if (deniedList.size() != 0) {
-                            dialog.withContent(getString(R.string.permission_storage_icon));
+                            dialog.withContent(getString(explanationId));
                         }
                         scope.showForwardToSettingsDialog(dialog);
                     }
@@ -400,71 +433,57 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            AlbumPicker.openAlbum(BaseUserInfoAty.this);
+                            onGranted.run();
+                        } else {
+                            App.getInstance().showToast(deniedText);
                         }
                     }
                 });
     }
 
     /**
-     * Works like requestStoragePermission, but for the camera permission and with the camera
-     * explanation text. On full grant it first stores a fresh temp path in cameraImagePath and
-     * then launches capture to that path, so the result handler can find the photo.
-     */
-    private void requestCameraPermission() {
-        PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        PermissionDialog dialog = new PermissionDialog(activityContext, "权限申请", deniedList);
-                        dialog.show();
-                        dialog.withNegativeText("取消")
-                                .withPositiveText("好的")
-                                .withNegativeClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                        if (deniedList.size() != 0) {
-                            dialog.withContent(getString(R.string.permission_camera_icon));
-                        }
-                        scope.showRequestReasonDialog(dialog);
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        PermissionDialog dialog = new PermissionDialog(activityContext, "权限申请", deniedList);
-                        dialog.show();
-                        dialog.withNegativeText("取消")
-                                .withPositiveText("设置")
-                                .withNegativeClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                        if (deniedList.size() != 0) {
-                            dialog.withContent(getString(R.string.permission_camera_icon));
-                        }
-                        scope.showForwardToSettingsDialog(dialog);
-                    }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                            cameraImagePath = PhotoCaptureUtil.getTempPhotoPath(BaseUserInfoAty.this);
-                            PhotoCaptureUtil.takePhoto(BaseUserInfoAty.this, cameraImagePath);
-                        }
-                    }
-                });
+     * Uploads a cropped picture and dims the preview until the server has confirmed it. Every
+     * success reaches the subclass hook; a failure logs the message, shows a toast and keeps the
+     * path for another try.
+     */
+    private void uploadAvatar(final String avatarPath) {
+        latestUploadId++;
+        final int uploadId = latestUploadId;
+        failedAvatarPath = null;
+        ivAvatar.setAlpha(UNSAVED_AVATAR_ALPHA);
+        new UploadAvatarUtil(activityContext).fetchStsAndUpload(this, avatarPath, new UploadAvatarUtil.AvatarUploadCallback() {
+            @Override
+            public void onSuccess() {
+                settleUpload(uploadId, null);
+                BaseUserInfoAty.this.onUploadSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LogUtil.error(throwable.getMessage());
+                settleUpload(uploadId, avatarPath);
+                App.getInstance().showToast("上传头像失败");
+            }
+        });
+    }
+
+    /**
+     * Applies an upload outcome on the main thread; failedPath is null after a success. The
+     * outcome of an upload that a newer one has replaced is ignored.
+     */
+    private void settleUpload(final int uploadId, final String failedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                failedAvatarPath = failedPath;
+                if (failedPath == null) {
+                    ivAvatar.setAlpha(1f);
+                }
+            }
+        });
     }
 
     /**
@@ -503,9 +522,9 @@
                 Glide.with(this).load(new File(croppedAvatarPath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
                         transform(new CropCircleTransformation(activityContext)).placeholder(R.drawable.img_avantar_default).
                         error(R.drawable.img_avantar_default).into(ivAvatar);
-                // The preview is set before the upload starts; the outcome arrives later through
-                // avatarUploadCallback.
-                new UploadAvatarUtil(activityContext).fetchStsAndUpload(this, croppedAvatarPath, avatarUploadCallback);
+                // The preview is set before the upload starts and stays dimmed until the upload
+                // has succeeded.
+                uploadAvatar(croppedAvatarPath);
                 break;
         }
     }
